The square and the ratio card in SortTemplateAdapter each carry their own copy of the code that sets the video and audio badges, picks and loads the poster image, and sets the festival margins. A comment even asks maintainers to keep the two image URL rewrites in step by hand. A fix made for one card can therefore silently miss the other. Both cards should get these three things from a single definition, so that they cannot drift apart. What users see, what callers pass and what the view holders expose must stay exactly as they are today.

The bind code treats the square card and the ratio card as two separate worlds, although most of the work is the same. Each branch decides whether the video badge and the audio badge are visible, rewrites sampleImage, loads the result with the same placeholder and error drawable, and writes the same two festival margins. Only the model variable, the name of the poster ImageView and some formatting differ.

The clearest sign of trouble is the comment in the ratio branch, which says that its URL rewrite mirrors the one in the square branch and that the two must be kept in step when the prefixes change. That rule lives only in a comment. If someone changes the prefix in one branch only, the code still compiles, and one kind of card loads from the old location while the other loads from the new one. Such a mistake is easy to miss, because whether it shows at all depends on which kinds of card a list contains.

The badges have the same weakness in a milder form. The square branch explains that only the exact text true shows the video badge, while the ratio branch applies the same rule without explaining it. Somebody who relaxes the rule in one place has no hint that a second place exists.

I want one definition for each of the three jobs, with both branches calling it. The natural cut is three private functions on the adapter: bindMediaBadges, loadPosterImage and applyFestivalMargins. They belong on the adapter because the image load and the margin lookup both need its context. They are private, so the public surface of the adapter does not grow.

The other obvious route is a common base class for the two view holders, with the shared views moved up into it. I decide against that. Other code uses these holders by their concrete types: the editor tests check for SquarePosterViewHolder and call getSquarePosterImageView or getPosterImageView, and the bookmark click listeners take the concrete holders as well. A base class could probably be made compatible, but it would change the shape of public types to solve a problem that sits entirely in the bind code. Passing the individual views to a function avoids that question.

Merging the two branches completely is also tempting, but they do differ. The ratio branch sets a dimensionRatio, and the poster click goes through TemplateIndexListener on one card and TemplateItemClickListener on the other. I leave both listeners attached where they are, with the same adapter, model and position arguments. The bookmark icon also stays in the branches, because my aim is the image, the badges and the margins, and not a general rewrite of the binding.

For the badges, the present condition is a null check on isVideo followed by a comparison with "true". In Kotlin, comparing a null String with == is safe and yields false, so the comparison alone covers both parts. With isVideo equal to "true" and audio null, the present lines show the video badge and hide the audio badge, and bindMediaBadges does the same. With isVideo equal to "True", both versions hide the video badge, because the comparison is case-sensitive.

The audio rule deserves the same care, because it is a pure null check. An empty string in audio is not null, so it shows the audio badge today, and it still does afterwards. I do not want to slip an emptiness check into this work, since that would alter what users see.

For the image, loadPosterImage keeps the three outcomes of the present code. A null sampleImage is passed to the loader as null. A URL that begins with the storage prefix has that prefix replaced by the images prefix, so a path such as posters/a.png after the prefix is kept as it is. Any other URL is passed on untouched, and that includes one whose prefix is written in a different letter case, because both startsWith and replace are called with ignoreCase set to false. I keep replace instead of cutting off the prefix by length, so that even a URL containing the prefix twice gives the same result as before. The mutable modUrl becomes a val assigned from an if expression, which makes it plain that there is one decision.

For the margins, both branches read festival_margin_start and festival_margin_end, cast the card's layoutParams to MarginLayoutParams, set both sides and assign the params back. applyFestivalMargins does exactly that. If the two dimensions resolve to 16 and 8 pixels, the card ends up with a start margin of 16 and an end margin of 8 on either kind of card, before and after. The reassignment has to stay, because it is what makes the view request a new layout, so its comment moves along with it.

I keep the showFestivalMargins check in each branch and do not hide it inside the function. The block under that flag also sets bookmarkImageView to GONE, which is not a matter of margins, and keeping it next to the check means I neither drop it nor give the function a second duty. A card bound without the flag still keeps the margins its layoutParams already carry. The comment in the square branch says that the cast is below it, which stops being true, so the remark about the card's parent moves to the function that performs the cast.

One ordering detail changes. The square branch currently sets the audio badge after starting the image load and attaching the poster click listener, whereas the ratio branch sets both badges before the load. With shared calls, both branches set the badges first and then load the image. These are separate views being set within the same bind call, so the resulting card is the same.

Recycling is the case that most needs protection. A holder that showed a video template may next be bound to a still image, so each badge has to be set in both directions on every bind. bindMediaBadges always assigns VISIBLE or GONE to both views and never returns early. The image load likewise runs on every bind, whatever the URL is, so a recycled card always gets a fresh request for its own template.

A test should bind one square and one ratio item with otherwise equal models and expect equal badge visibility for isVideo values of null, "true" and "True", and for audio both null and set. It should also rebind a holder from a video template to one without video and expect the badge to be gone. With showFestivalMargins on, both cards should carry the two dimension values as margins. The URL rewrite is harder to observe from outside, but a check that a prefixed, an unprefixed and a null sampleImage reach the loader as described would pin it down for both cards.

@@ -2,7 +2,8 @@
  * Lays out poster templates, choosing a square card or a free-ratio card for each item from its
  * aspectRatio string. getItemViewType picks the kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the holder: the image URL rewrite, video and audio badges,
- * the bookmark icon, optional festival margins and the action buttons. Every element of list is
+ * the bookmark icon, optional festival margins and the action buttons. The image, the badges and
+ * the margins go through helpers shared by both kinds of card. Every element of list is
  * cast to SortTemplateModel, so list must hold only that type even though it is declared as
  * List<Any>. Button clicks go out through listener objects built from this adapter, and bookmark
  * clicks go straight to callback.
@@ -95,45 +96,10 @@
 
             val holder = holder as SquarePosterViewHolder
 
-            // isVideo is a string flag, and only the exact text true shows the badge, so values
-            // such as True or 1 hide it.
-            if (squarePosterModel.isVideo != null && squarePosterModel.isVideo == "true") {
-
-                holder.videoIndicatorView.visibility = View.VISIBLE
-            } else {
-
-                holder.videoIndicatorView.visibility = View.GONE
-            }
-
-            val url = squarePosterModel.sampleImage
-
-            var modUrl = url
-
-            // Only URLs that begin with the storage prefix are rewritten, and the check is
-            // case-sensitive. The same path then sits under the images prefix, and null or other
-            // URLs pass through unchanged.
-            if (url != null && url.startsWith(
-                    "https://storage.example/",
-                    false
-                )
-            ) modUrl = url.replace("https://storage.example/", "https://images.example/", false)
-
-            // The placeholder drawable is shown while the image loads and again if the load fails.
-            ImageLoader.with(context).load(modUrl)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(holder.squarePosterImageView)
+            bindMediaBadges(holder.videoIndicatorView, holder.audioView, squarePosterModel)
+            loadPosterImage(holder.squarePosterImageView, squarePosterModel)
 
             holder.squarePosterImageView.setOnClickListener(TemplateIndexListener(this, squarePosterModel, position))
-
-
-            if (squarePosterModel.audio != null) {
-
-                holder.audioView.visibility = View.VISIBLE
-            } else {
-
-                holder.audioView.visibility = View.GONE
-            }
 
             holder.bookmarkImageView.visibility = View.GONE
             // The fill or outline icon follows whether the template id is in
@@ -145,26 +111,10 @@
             )
 
             // Margins are written only when the flag is set; otherwise the card keeps whatever
-            // margins its layoutParams already carry. The cast below needs the card's parent to
-            // give it MarginLayoutParams.
+            // margins its layoutParams already carry.
             if (showFestivalMargins) {
                 holder.bookmarkImageView.visibility = View.GONE
-                // Set margin start
-                val marginStart = context.resources.getDimensionPixelSize(R
-                    .dimen.festival_margin_start)
-
-                // Set margin end
-                val marginEnd = context.resources.getDimensionPixelSize(R
-                    .dimen.festival_margin_end)
-
-
-                (holder.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.marginStart = marginStart
-                    this.marginEnd = marginEnd
-                    // Reassigning layoutParams makes the view request a new layout, so the changed
-                    // margins take effect.
-                    holder.cardView.layoutParams = this
-                }
+                applyFestivalMargins(holder.cardView)
             }
 
             // The bookmark state is read when the click happens, so a change to
@@ -203,37 +153,8 @@
             layoutParams.dimensionRatio = "W," + rectPosterModel.aspectRatio
             holder.posterImageView.layoutParams = layoutParams
 
-            // Show video indicator
-            if (rectPosterModel.isVideo != null && rectPosterModel.isVideo == "true") {
-                holder.videoIndicatorView.visibility = View.VISIBLE
-            } else {
-                holder.videoIndicatorView.visibility = View.GONE
-            }
-
-            if (rectPosterModel.audio != null) {
-                // Show audio indicator
-                holder.audioView.visibility = View.VISIBLE
-            } else {
-                holder.audioView.visibility = View.GONE
-            }
-
-            val url = rectPosterModel.sampleImage
-
-            var modUrl = url
-
-            // This rewrite mirrors the one in the square branch, so keep the two in step when the
-            // prefixes change.
-            if (url != null && url.startsWith(
-                    "https://storage.example/",
-                    false
-                )
-            ) modUrl = url.replace("https://storage.example/", "https://images.example/", false)
-
-
-            ImageLoader.with(context).load(modUrl)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(holder.posterImageView)
+            bindMediaBadges(holder.videoIndicatorView, holder.audioView, rectPosterModel)
+            loadPosterImage(holder.posterImageView, rectPosterModel)
 
             holder.posterImageView.setOnClickListener(TemplateItemClickListener(this, rectPosterModel, position))
 
@@ -246,20 +167,7 @@
 
             if (showFestivalMargins) {
                 holder.bookmarkImageView.visibility = View.GONE
-                // Set margin start
-                val marginStart = context.resources.getDimensionPixelSize(R
-                    .dimen.festival_margin_start)
-
-                // Set margin end
-                val marginEnd = context.resources.getDimensionPixelSize(R
-                    .dimen.festival_margin_end)
-
-
-                (holder.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.marginStart = marginStart
-                    this.marginEnd = marginEnd
-                    holder.cardView.layoutParams = this
-                }
+                applyFestivalMargins(holder.cardView)
             }
 
             holder.bookmarkImageView.setOnClickListener {
@@ -281,6 +189,52 @@
             holder.copyImageView.visibility = if (showActions || showInfo) View.VISIBLE else View.GONE
             holder.copyImageView.setOnClickListener(TemplateQuinaryClick(this, rectPosterModel))
         }
+    }
+
+    /**
+     * Sets both badges on every bind, so a recycled card never keeps the badge of an earlier item.
+     * isVideo is a string flag, and only the exact text true shows the video badge, so values such
+     * as True or 1 hide it.
+     */
+    private fun bindMediaBadges(videoIndicatorView: View, audioView: View, template: SortTemplateModel) {
+        videoIndicatorView.visibility = if (template.isVideo == "true") View.VISIBLE else View.GONE
+        audioView.visibility = if (template.audio != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the template's sample image. Only URLs that begin with the storage prefix are
+     * rewritten, and the check is case-sensitive. The same path then sits under the images prefix,
+     * and null or other URLs pass through unchanged.
+     */
+    private fun loadPosterImage(imageView: ImageView, template: SortTemplateModel) {
+        val url = template.sampleImage
+
+        val modUrl = if (url != null && url.startsWith("https://storage.example/", false)) {
+            url.replace("https://storage.example/", "https://images.example/", false)
+        } else {
+            url
+        }
+
+        // The placeholder drawable is shown while the image loads and again if the load fails.
+        ImageLoader.with(context).load(modUrl)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(imageView)
+    }
+
+    /**
+     * Writes the festival start and end margins. The cast needs the card's parent to give it
+     * MarginLayoutParams.
+     */
+    private fun applyFestivalMargins(cardView: CardView) {
+        val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart =
+            context.resources.getDimensionPixelSize(R.dimen.festival_margin_start)
+        layoutParams.marginEnd =
+            context.resources.getDimensionPixelSize(R.dimen.festival_margin_end)
+        // Reassigning layoutParams makes the view request a new layout, so the changed margins
+        // take effect.
+        cardView.layoutParams = layoutParams
     }
 
     /**
